When the response to the profile-permissions mutation lacks a required field, reading it fails with a bare NullPointerException. The exception does not say which field was absent or which object it belonged to, and it looks like a programming mistake rather than a malformed response. Such a response should fail with Apollo's own JSON data exception instead. Its message should list every required field missing from the object at fault, each by its full path in the response. Complete responses must give the same objects as today.

All three fromJson functions end the same way. Once the field loop stops, they build the result and apply !! to each local that should have been filled. If a field never arrived, its local is still null and !! throws a NullPointerException. The existing comments say so openly, so the failure itself is expected. What is wrong is the form it takes.

A NullPointerException thrown by !! has no message. All that remains is the line number in the stack trace, and that is not always enough. In the profile object, id_!! and __typename!! are on one line, so the trace cannot tell a missing id from a missing __typename. In a release build with stripped line numbers, even the object would be hard to identify.

The exception type is misleading as well. A missing field is a fault in the data that came in, while a NullPointerException suggests a fault in this code. Apollo has JsonDataException for JSON whose content does not match what the reader expects, and it belongs to the ApolloException family. Code that catches ApolloException around parsing would then recognise this case directly. The network layer probably wraps stray exceptions already, but whether every route into these adapters does so still has to be checked, and the adapters should not depend on it.

Take a response whose data is {"changeProfilePermissions":{"profile":{"__typename":"Profile"},"__typename":"Result"}}. In the innermost object __typename becomes "Profile" and id_ stays null, so today id_!! throws a NullPointerException without any text. With the new check the same input gives a JsonDataException with the message "Missing required response fields: data.changeProfilePermissions.profile.id", which names the field at once.

If the profile object is empty, {}, both locals are null. Today id_!! throws first, and nothing tells me that __typename is absent too. I want the message to list both, as data.changeProfilePermissions.profile.id, data.changeProfilePermissions.profile.__typename. An empty object usually has a different cause from a single dropped field, so reporting all the gaps together is worth the small extra work.

The smallest alternative is to replace each !! with an elvis operator that throws for its own field. That stops at the first gap, so the empty profile would still report only id, and the message text would be repeated at five places. Checking all the locals of an object together, and building the exception in one shared private function, solves both problems. The function returns the exception rather than throwing it, so the throw stays visible in each fromJson. After the null check the compiler can then smart-cast the locals, and the !! operators are no longer needed.

The function, missingFields, takes the path of the object, the list of response names and the values read so far. It keeps each name whose value at the same index is null. Each adapter already has RESPONSE_NAMES, so I pass that instead of spelling the field names a second time for the message. The cost is that the values must be given in the order of the list. The comment on the list in ProfileAdapter already warns that the order matters for the branch numbers, and I extend it to cover this use. If someone adds a name and forgets the value, the lookup goes past the end of the values array as soon as a field is missing, so the mistake does not pass silently as a wrong name.

For the path I use three constants, one for each object: data, then changeProfilePermissions below it, then profile below that. Each is built from the one above, so a renamed parent changes in one place. Asking the reader for its current position would be the other option, but how a reader reports its path may depend on the Apollo version and the kind of reader. These adapters serve one fixed mutation, so the position of each object is known in advance and constants are enough.

The message covers one object at a time. If the profile lacks its id and the object around it also lacks __typename, the inner adapter throws first, and only the profile field is named. Collecting gaps across levels would mean carrying on with a half-read child, which I do not want. The comment on the function therefore says that it lists the missing fields of that object and promises nothing beyond it.

A field that is present with an explicit JSON null is a different case. It reaches the adapter for that field's value, which probably rejects it before the loop ends, so the new check does not see it and that failure keeps its present form. I limit this work to absent fields, because there the decision is made in these functions. The message contains only field names and paths, never values from the response, so nothing about a profile ends up in a log through it.

For complete input nothing changes. {"id":"p1","__typename":"Profile"} fills both locals, the null check is false, and the result is Profile("p1", "Profile") as before. The constructors get the same arguments in the same order. The mutation class uses ChangeProfilePermissionsAdapter through obj(), and that keeps working because the adapter objects keep their names and types. The one difference a caller can notice is the exception for a missing field: code that catches NullPointerException specifically for this would have to catch JsonDataException instead. I consider that unlikely, but it is worth a search before merging.

The comments have to follow the behaviour. Two of them name NullPointerException and would become false, and the overview at the top says only that all fields are required. It should also say what happens when one is absent, since that is now a defined result with a message that people may search for.

Tests should feed each adapter an object with one field left out and check both the exception type and the exact path in the message. One case should use an empty profile and expect both names in list order, which also guards the match between names and values. Another should use an empty data object and expect data.changeProfilePermissions. Finally, a complete response with its fields in reversed order should still give the expected objects, to show that the check runs only after the loop has finished.

@@ -4,7 +4,8 @@
  * top-level data and hands the changeProfilePermissions object to ProfileAdapter. ProfileAdapter
  * in turn passes its profile object to ProfileRefAdapter. Each nested object is wrapped with
  * obj(), so its braces are handled around the inner field loop. Every fromJson requires all of its
- * fields to be present before it builds its result.
+ * fields to be present before it builds its result. If any are absent, it throws a
+ * JsonDataException that lists the missing fields of that object by their path in the response.
  */
 package app.graphql.adapter
 
@@ -15,13 +16,41 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProfileAdapters2 {
+
+    /**
+     * Where each object sits in the response. The paths are used only in error messages, and each
+     * one extends the path of the object around it.
+     */
+    private const val DATA_PATH = "data"
+    private const val CHANGE_PROFILE_PERMISSIONS_PATH = "$DATA_PATH.changeProfilePermissions"
+    private const val PROFILE_PATH = "$CHANGE_PROFILE_PERMISSIONS_PATH.profile"
+
+    /**
+     * Builds the exception for an object that ended before all of its required fields were read.
+     *
+     * [values] holds what was read for each of [names], in the same order, with null for a field
+     * that never arrived. The message lists every missing field of that object, each prefixed with
+     * [path]. It contains no values from the response.
+     */
+    private fun missingFields(
+        path: String,
+        names: List<String>,
+        vararg values: Any?
+    ): JsonDataException {
+        val missing = names
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString { name -> "$path.$name" }
+        return JsonDataException("Missing required response fields: $missing")
+    }
 
     object ProfileAdapter : Adapter<ChangeProfilePermissionsMutation.ChangeProfilePermissions> {
         /**
          * The index in this list is the branch number in fromJson: "profile" is 0 and "__typename"
-         * is 1, so the two must be kept in step.
+         * is 1, so the two must be kept in step. fromJson also passes its values to missingFields
+         * in this order, so that each missing field is reported under its own name.
          */
         private val RESPONSE_NAMES: List<String> = listOf("profile", "__typename")
 
@@ -45,11 +74,19 @@
                     }
 
                     else -> {
-                        // Both fields must have been read by now; a missing one makes its !! throw
-                        // NullPointerException.
+                        // Both fields must have been read by now. They are checked together, so
+                        // that the error names both if both are missing.
+                        if (profile_ == null || __typename == null) {
+                            throw missingFields(
+                                CHANGE_PROFILE_PERMISSIONS_PATH,
+                                RESPONSE_NAMES,
+                                profile_,
+                                __typename
+                            )
+                        }
                         return ChangeProfilePermissionsMutation.ChangeProfilePermissions(
-                            profile_!!,
-                            __typename!!
+                            profile_,
+                            __typename
                         )
                     }
                 }
@@ -82,8 +119,16 @@
                     ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
             }
 
-            // Throws NullPointerException if the response lacked changeProfilePermissions.
-            return ChangeProfilePermissionsMutation.Data(changeProfilePermissions!!)
+            // Without changeProfilePermissions there is no result to return, so its absence is
+            // reported in the same way as a missing field of the nested objects.
+            if (changeProfilePermissions == null) {
+                throw missingFields(
+                    DATA_PATH,
+                    RESPONSE_NAMES,
+                    changeProfilePermissions
+                )
+            }
+            return ChangeProfilePermissionsMutation.Data(changeProfilePermissions)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeProfilePermissionsMutation.Data) {
@@ -119,7 +164,17 @@
                         // For {"id":"p1","__typename":"Profile"}, branch 0 sets id_ to "p1" and
                         // branch 1 sets __typename to "Profile", and the end of the object then
                         // returns Profile("p1", "Profile").
-                        return ChangeProfilePermissionsMutation.Profile(id_!!, __typename!!)
+                        // For {"__typename":"Profile"}, id_ is still null here, and the error
+                        // names data.changeProfilePermissions.profile.id.
+                        if (id_ == null || __typename == null) {
+                            throw missingFields(
+                                PROFILE_PATH,
+                                RESPONSE_NAMES,
+                                id_,
+                                __typename
+                            )
+                        }
+                        return ChangeProfilePermissionsMutation.Profile(id_, __typename)
                     }
                 }
             }
